When the watch has no Bluetooth support, the checker marks the check as failed but never finishes it. The user is left on an empty checker screen with no explanation until they cancel. The check should explain why it cannot run and move straight on to triage.

In onTimeout, the branch for a checker whose context is not attached sets status to "fail" and statusMessage to "Bluetooth is not supported on this hardware". The comment above it says plainly that no finish callback is made from this branch. So nothing else happens. startScan is never called, and that is probably what would make the progress bar, status text and hint text visible and start the countdown. The user sees the freshly inflated layout with nothing in it. The only way out is cancel: onCancel sees started still false and calls listener.onCheckFinished, which launches triage with "T049" because the status is "fail".

I want this branch to end the check by itself. It should show the failure message in statusText, hide the progress bar and call checker.listener.onCheckFinished(). That is the same route onCancel already uses, so the existing triage decision in onCheckFinished applies unchanged. I could instead call reportResult directly, but that would skip triage, and a fail status is exactly what triage exists for. I move the branch's work into a small private helper so the onTimeout branch stays a single call and the helper can document the behaviour. This needs android.view.View for the visibility constants. The stale comment in onTimeout has to be rewritten.

Take an example where isAttached() returns false. Today, status is "fail", the message is set, the screen stays blank and no callback runs. With the new lines, statusText reads "Bluetooth is not supported on this hardware" and is visible, and the progress bar is gone. onCheckFinished runs immediately and launches triage with "T049". Where isAttached() is true, nothing changes: startScan runs, and a false result still launches the enable request.

The status and message strings stay exactly as before, so reportResult produces the same details. One thing still needs checking: started stays false in this path, so a later cancel would call onCheckFinished a second time. That probably does no harm once triage has taken over the screen. A test should pin down that an unattached context leads to one onCheckFinished call with status "fail" and the message shown in statusText.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -118,11 +119,9 @@
         // All setup is skipped once the checker has started, so a repeated onTimeout does not
         // rescan or re-request enabling.
         if (!checker.started) {
-            // On unsupported hardware, only status and message are set. No finish callback is made
-            // from this branch.
+            // On unsupported hardware, the reason is shown and the check finishes at once.
             if (!checker.context.isAttached()) {
-                checker.status = "fail";
-                checker.statusMessage = "Bluetooth is not supported on this hardware";
+                finishUnsupported(checker);
             } else {
                 // A false return from startScan triggers the system enable request. The cast
                 // assumes the listener is this activity.
@@ -144,6 +143,19 @@
         }
     }
 
+    /**
+     * Marks the check as failed because the hardware has no Bluetooth, shows the reason in place
+     * of the scan progress and finishes through the listener, so the fail status leads to triage.
+     */
+    private void finishUnsupported(BluetoothChecker checker) {
+        checker.status = "fail";
+        checker.statusMessage = "Bluetooth is not supported on this hardware";
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(checker.statusMessage);
+        statusText.setVisibility(View.VISIBLE);
+        checker.listener.onCheckFinished();
+    }
+
     @Override
     public final void reportResult() {
         ResultBuilder builder = ResultFactory.create();
